The deferred actions in `ViewStateTaskRunnable` are chosen by bare integers, so neither a call site nor the `when` in `run()` says what 7 or 10 does, or what type of subject it needs. A wrong number is found only by a failed cast at run time. Callers should be able to choose every action that has its own branch by a descriptive name, with its subject type documented. The sizing logic for the menu customization sheet should also be readable apart from the dispatch. Existing numeric call sites, the fallback for other numbers and each action's behaviour must stay unchanged.

`ViewStateTaskRunnable` takes an untyped `subject` and an integer `taskType`, and `run()` uses a `when` on that integer to decide what to do. The labels are plain literals: 1, then 7 to 20. Nothing connects a number to its meaning except the body of its branch, so to learn what type 16 does I have to find the branch and read it.

This costs more here than it would elsewhere because the class leaves the compiler very little to check. `subject` is cast inside the branch, and `taskType` accepts any `Int`. The menu customization code posts this runnable with `this` and 10, and the debug event table runs it with 7. Neither call says what it asks for, and neither would fail to compile if the digit were wrong.

A wrong digit behaves differently depending on where it lands. If a caller means 12 and passes 13, the cast to `DetailedScratchCardActivityV2` fails as soon as the runnable runs, assuming the two activities are unrelated types. If it passes 25, the `else` branch casts the subject to `LinearProgressBar` and fails there, with a message about a progress bar that the caller never mentioned. In both cases the error is far from the mistake, because the call site that chose the number has usually returned by then.

The second weakness is the branch for type 10. Most branches cast the subject and then do one small thing, but this one runs to about forty lines in the middle of the dispatch. Before it touches any size, it builds a nullable `fragment`, a mutable `hasFragment` that is assigned twice, a nullable `act`, a nullable `safeAct` and a `hasActivity` flag. All of that answers one question: is the fragment attached to an activity that is neither finishing nor destroyed?

For the numbers, I want public `const val` declarations in a companion object, one for each existing branch, with a short comment giving the action and the subject type. The `when` then uses the same names as its labels, so the numbers in the dispatch and the declared constants cannot drift apart. Constants are still integers, which means that a caller passing 7 and a caller passing `TASK_SEND_DEBUG_EVENT` construct exactly the same object.

An enum is the obvious alternative, and it would reject unknown values at compile time. However, the constructor takes an `Int` and `taskType` is a public `@JvmField`, so changing the type would break every numeric call. A second constructor taking an enum would leave two ways to describe the same action and a mapping to maintain between them. A separate `Runnable` class per action would be safer still, but it would undo the choice of one class for many call sites and would need every caller to move at once.

Fourteen of the fifteen named branches stay inline in `run()`. I considered giving each of them its own function, but most are only a few lines long, and a name on the label already says what such a function name would say. Only the sheet branch has enough control flow to earn its own function, so it becomes `fitCustomizationSheet`, and its branch is reduced to the cast and the call.

Inside that function the flags turn into early returns. It returns if `isAdded` is false, returns if `activity` is null, and returns if the activity is finishing or destroyed. These are the same conditions in the same order as before. Returning early is safe because the function does nothing else, and no work follows the `when` in `run()`. The local variable typed as `Fragment?` disappears with the flags, so the `Fragment` import no longer has a use and goes too.

Take a root view 1200 high with a maximum sheet height of 900. Today the branch sets the peek height to 900, sizes `recyclerView` from `getAvailableHeight(900)`, sets the root view to 900 and stores 900 in `bottomInset`. The new function makes the same calls with the same values in the same order. With a root height of 600 and the same maximum, both versions set the root view to 600, then the peek height to 600 and `bottomInset` to 600, and neither touches `recyclerView`.

The boundary deserves care because the comparison is strict. A root height of exactly 900 against a maximum of 900 takes the `else` arm, so the list is not resized. It is tempting to fold both arms into one path using the smaller of the two heights, but the arms differ in whether they resize the list and in the order of the peek height and root height calls. I keep them separate, since `setPeekHeight` may trigger layout work and the order could matter.

The inactive cases also match. For a detached fragment, the present code leaves `fragment` null, `hasFragment` becomes false and nothing is measured, while the new code returns at the first check. For an attached fragment whose activity is finishing, `safeAct` is null today and the size block is skipped, while the new code returns at the third check. In both versions the cast comes first, so a subject of the wrong type still throws before any of these checks.

The fallback needs a deliberate decision. The `else` branch states that it also handles every type code without its own branch, including 2 to 6, so several numbers can mean the progress-bar animation. I do not know which of them callers actually pass, and naming just one would suggest that the others are invalid. I leave the fallback as it is and say in the companion object's documentation that any unlisted number reaches it. Throwing on unknown types would be stricter, but it would probably break callers that animate a progress bar today.

Because the values become a public contract, the documentation also says that they must not be changed or reused. Kotlin inlines a `const val` where it is used, so separately compiled code would keep an old number after a renumbering. The existing literals are a second reason, since they would silently select a different action. The call sites that pass 7 and 10 can move to the names later, without any need to do it together.

A test should pin each constant to its present number, so that a careless renumbering fails, and check that the names are distinct. For the sheet, it should cover root heights of 1200, 900 and 600 against a maximum of 900, asserting the peek height, the root height, `bottomInset` and whether the list is resized. It should also cover a detached fragment, a finishing activity and a destroyed one, all of which must leave the sizes alone. One further case with an unlisted type, such as 3, should confirm that a `LinearProgressBar` subject still reaches `animateProgress`.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.DelayedCallbackRunnable
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.AppDebugEventsTracking
@@ -52,7 +51,7 @@
      */
     override fun run() {
         when (this.taskType) {
-            1 -> {
+            TASK_DELAYED_CALLBACK -> {
                 val context = subject as Context
                 val unit = TimeUnit.MILLISECONDS
                 val queue = LinkedBlockingQueue<Runnable>()
@@ -61,7 +60,7 @@
                 // idle.
                 ThreadPoolExecutor(0, 1, 0L, unit, queue).execute(DelayedCallbackRunnable(context, 2))
             }
-            7 -> {
+            TASK_SEND_DEBUG_EVENT -> {
                 val jumboEventTable = subject as AppDebugEventsTracking
                     try {
                         // Any failure while building or sending the payload is logged rather than
@@ -72,7 +71,7 @@
                         Jumbo.logError(e)
                     }
             }
-            8 -> {
+            TASK_MEASURE_LEADERBOARD_HEADER -> {
                 subject as LeaderBoardFragment
                 // A height below 1 means it has not been measured yet; once set, later runs leave
                 // it alone.
@@ -82,58 +81,21 @@
                     subject.topContainerHeight = subject.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.height?.toFloat() ?: 1.0f
                 }
             }
-            9 -> {
+            TASK_REFRESH_CART -> {
                 subject as BaseCartFragment
                 subject.refreshCart(false, null)
             }
-            10 -> {
-                subject as BaseMenuCustomizationFragment
-                // The fragment counts only while attached, and its activity only while neither
-                // finishing nor destroyed; otherwise no sizes are touched.
-                val fragment: Fragment? = if (subject.isAdded) subject else null
-                var hasFragment = fragment != null
-                val act = fragment?.activity
-                hasFragment = (hasFragment && act != null)
-                val safeAct = act?.let {
-                    if (!act.isFinishing && !act.isDestroyed)
-                        act
-                    else
-                        null
-                }
-                val hasActivity = safeAct != null
-                if (hasFragment && hasActivity) {
-                    val rootHeight = (subject).rootView.height
-                    val maxHeight = (subject).getSheetHeight()
-                    // The sheet is clamped to its maximum: for example, root 1200 and sheet height
-                    // 900 give peek, root height and bottom inset of 900, with the list sized from
-                    // the space left at 900.
-                    if (rootHeight > maxHeight) {
-                        (subject).setPeekHeight(maxHeight)
-                        ViewUtils.setViewHeight(
-                            subject.recyclerView,
-                            subject.getAvailableHeight(
-                                maxHeight
-                            )
-                        )
-                        ViewUtils.setViewHeight((subject).rootView, maxHeight)
-                        (subject).bottomInset = maxHeight
-                    } else {
-                        // A root that already fits keeps its measured height, which is reused as
-                        // peek height and bottom inset.
-                        ViewUtils.setViewHeight((subject).rootView, rootHeight)
-                        (subject).setPeekHeight(rootHeight)
-                        (subject).bottomInset = rootHeight
-                    }
-                }
-            }
-            11 -> {
+            TASK_FIT_CUSTOMIZATION_SHEET -> {
+                fitCustomizationSheet(subject as BaseMenuCustomizationFragment)
+            }
+            TASK_NOTIFY_SAVED_CART -> {
                 subject as SavedCartEntity
                 // Does nothing when no ordering initializer is registered.
                 androidx.compose.ui.CommunicatorRegistry.orderingInitializer?.onSavedCartUpdate(
                     subject.cartData
                 )
             }
-            12 -> {
+            TASK_SIZE_SCRATCH_VIEW -> {
                 subject as DetailedScratchCardActivity
                 val binding = subject.binding
                     ?: throw UninitializedPropertyAccessException("binding")
@@ -145,7 +107,7 @@
                 )
                 binding.scratchView.layoutParams = layoutParams
             }
-            13 -> {
+            TASK_SCALE_SCRATCH_CARD -> {
                 subject as DetailedScratchCardActivityV2
                 // Scales the card view to 1.1 over 350 ms; the listener receives the activity so
                 // it can react when the scale animation ends.
@@ -162,11 +124,11 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }.start()
             }
-            14 -> {
+            TASK_HIDE_INPUT_OVERLAY -> {
                 subject as MessageInputSnippet
                 subject.overlayView?.visibility = View.GONE
             }
-            15 -> {
+            TASK_RAISE_FLOATING_VIEW -> {
                 subject as ZPayDiningStatusFragment
                 // The slide starts from the current offset, so repeated runs move the view up
                 // further each time; a missing view starts from 0 and the calls below are skipped.
@@ -178,7 +140,7 @@
                     ?.setInterpolator(LinearInterpolator())
                     ?.start()
             }
-            16 -> {
+            TASK_SHOW_MAP_PIN -> {
                 subject as LocationMapFragment
                 // Shows the pin only while the fragment is attached.
                 if (subject.isAdded) {
@@ -187,7 +149,7 @@
                     binding.mapCenterPin.visibility = View.VISIBLE
                 }
             }
-            17 -> {
+            TASK_SHOW_KEYBOARD -> {
                 subject as ZTextInputField
                 // Focus must be taken before asking for the keyboard; the flag value 1 is
                 // InputMethodManager.SHOW_IMPLICIT.
@@ -199,16 +161,16 @@
                     1
                 )
             }
-            18 -> {
+            TASK_UPDATE_CONTAINER -> {
                 // Unlike the other branches, a null subject is allowed here and simply does
                 // nothing.
                 val container = subject as Container?
                 container?.dispatchUpdate()
             }
-            19 -> {
+            TASK_PRESS_CONTAINER_VIEW -> {
                 (subject as ImageTextV2Type57ViewHolder).containerView.isPressed = true
             }
-            20 -> {
+            TASK_FOCUS_INPUT -> {
                 subject as ZInputType3VH
                 val context = subject.getContext()
                 ActivityUtils2.focusInput(
@@ -223,4 +185,75 @@
             }
         }
     }
+
+    /**
+     * Sizes the customization sheet to its measured root height, up to the maximum sheet height.
+     */
+    private fun fitCustomizationSheet(fragment: BaseMenuCustomizationFragment) {
+        // The fragment counts only while attached, and its activity only while neither finishing
+        // nor destroyed; otherwise no sizes are touched.
+        if (!fragment.isAdded) return
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val rootHeight = fragment.rootView.height
+        val maxHeight = fragment.getSheetHeight()
+        // The sheet is clamped to its maximum: for example, root 1200 and sheet height 900 give
+        // peek, root height and bottom inset of 900, with the list sized from the space left at
+        // 900.
+        if (rootHeight > maxHeight) {
+            fragment.setPeekHeight(maxHeight)
+            ViewUtils.setViewHeight(
+                fragment.recyclerView,
+                fragment.getAvailableHeight(maxHeight)
+            )
+            ViewUtils.setViewHeight(fragment.rootView, maxHeight)
+            fragment.bottomInset = maxHeight
+        } else {
+            // A root that already fits keeps its measured height, which is reused as peek height
+            // and bottom inset.
+            ViewUtils.setViewHeight(fragment.rootView, rootHeight)
+            fragment.setPeekHeight(rootHeight)
+            fragment.bottomInset = rootHeight
+        }
+    }
+
+    /**
+     * Values for [taskType]. Each one notes the type its subject must have.
+     *
+     * Callers may pass the plain numbers, so a value must not be changed or reused. Any number
+     * not listed here runs the progress-bar animation on a [LinearProgressBar].
+     */
+    companion object {
+        /** Runs a delayed callback on a worker thread. Subject: [Context]. */
+        const val TASK_DELAYED_CALLBACK = 1
+        /** Builds and sends a debug event. Subject: [AppDebugEventsTracking]. */
+        const val TASK_SEND_DEBUG_EVENT = 7
+        /** Stores the height of the top container once. Subject: [LeaderBoardFragment]. */
+        const val TASK_MEASURE_LEADERBOARD_HEADER = 8
+        /** Refreshes the cart. Subject: [BaseCartFragment]. */
+        const val TASK_REFRESH_CART = 9
+        /** Fits the sheet to its content. Subject: [BaseMenuCustomizationFragment]. */
+        const val TASK_FIT_CUSTOMIZATION_SHEET = 10
+        /** Reports an updated saved cart. Subject: [SavedCartEntity]. */
+        const val TASK_NOTIFY_SAVED_CART = 11
+        /** Sizes the scratch layer to its card. Subject: [DetailedScratchCardActivity]. */
+        const val TASK_SIZE_SCRATCH_VIEW = 12
+        /** Plays the card scale animation. Subject: [DetailedScratchCardActivityV2]. */
+        const val TASK_SCALE_SCRATCH_CARD = 13
+        /** Hides the overlay view. Subject: [MessageInputSnippet]. */
+        const val TASK_HIDE_INPUT_OVERLAY = 14
+        /** Shows the floating view and slides it up. Subject: [ZPayDiningStatusFragment]. */
+        const val TASK_RAISE_FLOATING_VIEW = 15
+        /** Shows the pin at the map centre. Subject: [LocationMapFragment]. */
+        const val TASK_SHOW_MAP_PIN = 16
+        /** Focuses the field and asks for the keyboard. Subject: [ZTextInputField]. */
+        const val TASK_SHOW_KEYBOARD = 17
+        /** Dispatches a container update. Subject: [Container], or null to do nothing. */
+        const val TASK_UPDATE_CONTAINER = 18
+        /** Marks the container view as pressed. Subject: [ImageTextV2Type57ViewHolder]. */
+        const val TASK_PRESS_CONTAINER_VIEW = 19
+        /** Moves focus to the input. Subject: [ZInputType3VH]. */
+        const val TASK_FOCUS_INPUT = 20
+    }
 }
